On the related images screen, a second quick tap while the screen is already moving away still counts: two closes can also drop the screen underneath, and two taps on an image open its related page twice. Each visit should move once, so people land where they expect.

Both ways off this screen act unconditionally today. The onAction lambda calls popBackStack whenever kind is 0, and the select lambda navigates to a new SearchRelatedImageArgs on every call. Neither asks whether this destination is still the one in front. A page that is animating out can probably still receive touches, and popBackStack removes whatever is on top, not this screen in particular. So a late close falls on the wrong destination.

Take a back stack of a search screen with one related screen above it. Two closes in quick succession pop the related screen and then the search screen; with the new condition the first pops the related screen, the second finds another entry on top and does nothing. Likewise, two selects with index 3 and query "cats" currently push two identical destinations, so the user has to go back twice. With the check, the first navigates and the second is dropped, provided that Navigator moves the controller synchronously, which is probably so but worth confirming.

I compare the id of the entry handed to invoke with the id of the controller's current entry. Requiring the entry's lifecycle to be resumed would be the other obvious test, but it would also swallow taps made while the screen is still animating in, which work now and should go on working. A boolean flag set on the first tap would have to be reset when the user comes back from a nested related page; the id needs no reset, because the entry is on top again by then. Ids are also safer than object identity, since the controller may replace an entry instance while keeping its id. The actions are remembered, so the lambdas capture the id once, and that is fine because it stays fixed for the entry.

If the controller has no current entry, the check is false and nothing moves. Kinds other than 0 still do nothing here, and both lambdas still return Unit. The class comment should state the new condition. A test should pin down that two closes pop one entry, that two selects add one destination, and that a select works again after returning from the nested page. MainNavHost constructs the screen with just the controller, and that stays valid.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.pager.PagerState;
 import androidx.compose.foundation.pager.PagerStateKt;
 import androidx.compose.runtime.EffectsKt;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
 import com.minelia.imagedownloader.presentation.ui.search.SearchRelatedImageArgs;
@@ -20,13 +21,20 @@
  * route's initialIndex and searchQuery), builds the page actions (SearchResultActions) and shows a pager over the
  * pages, opened on the tapped one, each drawn by SearchImageItemContent. An image's own related page (onSelect) is
  * a new destination of this screen; a close (SearchActionTask kind 0) leaves it; the end of a download or save
- * (kinds 1, 2) leaves it as it is. The session banner's callbacks and the actions' onChange are read by nothing.
+ * (kinds 1, 2) leaves it as it is. An onSelect or a close counts only while this destination is on top of the back
+ * stack. The session banner's callbacks and the actions' onChange are read by nothing.
  */
 public final class SearchRelatedImageScreen implements Function4<Object, Object, Object, Object, Object> {
     public final NavController navController;
 
     public SearchRelatedImageScreen(NavController navController) {
         this.navController = navController;
+    }
+
+    /** Whether the entry is the current destination; false once the screen is on its way out or covered. */
+    private boolean isOnTop(String entryId) {
+        NavBackStackEntry current = this.navController.getCurrentBackStackEntry();
+        return current != null && current.getId().equals(entryId);
     }
 
     /** The destination's content: (AnimatedContentScope, NavBackStackEntry, composer, changed). */
@@ -46,14 +54,17 @@
         Object actions = real.rememberedValue();
         if (actions == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             Navigator navigator = new Navigator(this.navController);
+            String entryId = ((NavBackStackEntry) entry).getId();
             SearchDispatcher onAction = (model, kind, completion) -> {
-                if (kind == 0) {
+                if (kind == 0 && isOnTop(entryId)) {
                     this.navController.popBackStack();
                 }
                 return Unit.INSTANCE;
             };
             actions = new SearchResultActions(null, null, viewModel, new PageState(pager), (index, query) -> {
-                navigator.navigate(new SearchRelatedImageArgs((Integer) index, (String) query));
+                if (isOnTop(entryId)) {
+                    navigator.navigate(new SearchRelatedImageArgs((Integer) index, (String) query));
+                }
                 return Unit.INSTANCE;
             }, uiState, this.navController.getContext(), null, navigator, scope, onAction,
                     new SessionLauncher(new SessionWindow(), () -> Unit.INSTANCE, () -> Unit.INSTANCE));
